The player base class can say whether an item comes before or after the current one, but not which item it is. A caller that wants to show an "up next" title or prefetch the neighbour has to repeat the timeline lookup and remember how repeat and shuffle are treated, and can easily get an answer that disagrees with hasNext or hasPrevious. Callers should be able to ask for the position of the neighbouring item in either direction, with a clear answer when there is none. The existing checks must keep giving the results they give today.

hasNext and hasPrevious already do all the work needed to name the neighbour. Each fetches the timeline, starts from i = -1, asks for getNextWindowIndex or getPreviousWindowIndex when there is at least one window, and then reduces the result to i != -1. The index is computed and thrown away on the last line, so the gap is only in what gets returned.

The cost of that gap falls on whoever wants the index. They would have to guard against an empty timeline themselves and pass the right repeat mode, and the second part is easy to get wrong. The header comment says repeat-one is treated as off for navigation, through getRepeatModeForNavigation. A caller passing the raw getRepeatMode() under repeat-one would be told that the current item is its own neighbour, while hasNext might be false at the same moment.

So I want two public queries, getNextItemIndex and getPreviousItemIndex, holding the lookup, with the boolean checks defined in terms of them. The other option is to leave the checks alone and put a second copy of the lookup beside each, but then the two could drift apart, and agreement between them is the point of the feature. I also considered a single method with a direction argument. It would save a few lines, but the class already speaks in next and previous pairs, and two names read better at the call site.

For the absent case I keep -1, since that is what the timeline itself returns and what the present code starts from. Index 0 is a real item, so callers need a value they can compare against safely, and a named constant, NO_ITEM_INDEX, is better than asking them to know about -1. Returning a boxed Integer with null would be out of step with the plain int indices used throughout.

Take three items with the current index at 1, repeat off and shuffle off. Today hasNext gets 2 from the timeline and returns true, and the 2 is lost. With the new query, getNextItemIndex returns 2 and hasNext still returns true. Move to index 2 with the same settings: the lookup gives -1, so hasNext is false before and after, and the new query returns NO_ITEM_INDEX. On an empty timeline the lookup is never made in either version; i stays -1 today, and the new methods return the constant early.

Repeat-all deserves a thought. At index 2 of three items it wraps, so the next index is 0, which shows why nobody may treat zero as "none". With a single item under repeat-all the neighbour is the item itself, so the answer is 0 while the current index is also 0. That matches the true that hasNext gives today, and I leave it that way. With shuffle on, the result follows the shuffle order, so it need not be the current index plus or minus one; the method comment should say that repeat and shuffle are respected.

The new methods are final, like the checks they support. A subclass that already declares a method with either name and no parameters would clash, which is unlikely but still has to be checked. The Player interface is untouched, so the indices are available only through this base type. The header comment also needs a small correction, because it lists the defaults for an empty timeline as false or the unset time constant, and an index now joins them.

Tests should pin the agreement first: for each combination of repeat mode and shuffle, hasNext is true exactly when getNextItemIndex differs from NO_ITEM_INDEX, and likewise for the previous direction. Beyond that I would cover the empty timeline, both ends of a three-item list with repeat off, the wrap from 2 to 0 and from 0 to 2 under repeat-all, and repeat-one in the middle of the list, where the answer should be the real neighbour and not the current item.

@@ -1,9 +1,9 @@
 /*
  * Base Player that answers questions about the current media item from getCurrentTimeline and
- * getCurrentMediaItemIndex, which subclasses supply. Each query returns a default (false, or the
- * unset time constant) when the timeline has no windows. Otherwise it fills the shared currentItem
- * window and reads one property. The navigation checks ask the timeline for a neighbouring window,
- * with repeat-one treated as off.
+ * getCurrentMediaItemIndex, which subclasses supply. Each query returns a default (false, the
+ * unset time constant, or NO_ITEM_INDEX) when the timeline has no windows. Otherwise it fills the
+ * shared currentItem window and reads one property. The navigation queries instead ask the timeline
+ * for the index of a neighbouring window, with repeat-one treated as off.
  */
 package o;
 
@@ -11,6 +11,11 @@
 import com.google.android.exoplayer2.Timeline;
 
 public abstract class PresetBase implements Player {
+    /**
+     * Returned by the item index queries when there is no such item. Same value as the timeline uses.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+
     /**
      * Scratch window that every query below refills instead of allocating a new one.
      */
@@ -41,15 +46,21 @@
 
     @Override
     public final boolean hasNext() {
+        return getNextItemIndex() != NO_ITEM_INDEX;
+    }
+
+    /**
+     * Index of the item that follows the current one, or {@link #NO_ITEM_INDEX} if there is none.
+     * The lookup follows the repeat and shuffle settings; repeat-one counts as off.
+     */
+    public final int getNextItemIndex() {
         Timeline timeline = getCurrentTimeline();
-        int i = -1;
-        if (timeline.getWindowCount() != 0) {
-            int index = getCurrentMediaItemIndex();
-            // The lookup follows the repeat and shuffle settings; repeat-one counts as off.
-            i = timeline.getNextWindowIndex(index, getRepeatModeForNavigation(), getShuffleModeEnabled());
+        if (timeline.getWindowCount() == 0) {
+            return NO_ITEM_INDEX;
         }
+        int index = getCurrentMediaItemIndex();
         // The timeline returns -1 when no window follows in the chosen order.
-        return i != -1;
+        return timeline.getNextWindowIndex(index, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     @Override
@@ -60,13 +71,20 @@
 
     @Override
     public final boolean hasPrevious() {
+        return getPreviousItemIndex() != NO_ITEM_INDEX;
+    }
+
+    /**
+     * Index of the item that precedes the current one, or {@link #NO_ITEM_INDEX} if there is none.
+     * Repeat and shuffle are treated as in {@link #getNextItemIndex()}.
+     */
+    public final int getPreviousItemIndex() {
         Timeline timeline = getCurrentTimeline();
-        int i = -1;
-        if (timeline.getWindowCount() != 0) {
-            int index = getCurrentMediaItemIndex();
-            i = timeline.getPreviousWindowIndex(index, getRepeatModeForNavigation(), getShuffleModeEnabled());
+        if (timeline.getWindowCount() == 0) {
+            return NO_ITEM_INDEX;
         }
-        return i != -1;
+        int index = getCurrentMediaItemIndex();
+        return timeline.getPreviousWindowIndex(index, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     @Override
